The sign-in instructions window always stays on top of every other window, and the user cannot change that. It sits in the middle of the screen, about 580 by 310 pixels of text plus a button, while the browser opens behind it. It can cover the very Accept button the text tells the user to click. The window should offer a simple way to stop keeping it on top. That choice should be remembered for the next time the instructions appear. Users who change nothing should get today's behaviour.

The constructor makes the dialog non-modal and then calls setAlwaysOnTop(true) with no condition. The comment beside it gives the reason: the instructions stay above other windows while the browser opens, and the caller goes on to start the sign-in as soon as setVisible(true) returns. The idea is sound, since the browser would otherwise take focus and bury the dialog. The cost is that the dialog is centred by setLocationRelativeTo(null) and sized by pack() around a scroll pane of DESC_WIDTH+10 by DESC_HEIGHT+10. That is a good block in the middle of the screen. On a small display, or with a browser window that is not maximised, the consent page's Accept and Cancel buttons can easily sit underneath it.

Today the only way out is to close the dialog, with the Close button or from the frame. Both dispose it, and the text the user is meant to follow goes with it. The user is stuck choosing between reading the instructions and reaching the button they describe.

What I want is a check box in the bottom row, next to Close. It is labelled along the lines of "Keep this window on top" and is checked by default. Clearing it calls setAlwaysOnTop(false) on the open dialog straight away, and checking it again restores the current behaviour. The dialog is created fresh on every sign-in request, because the caller does (new AuthorizationInstructionsDialog()).setVisible(true). So the choice would be forgotten on the next request unless it is stored somewhere outside the instance.

For storage I'll use java.util.prefs.Preferences from the standard library, on the user node for this class's package, under one boolean key. The program very likely has its own settings mechanism. I would have to guess at its API from here, and this is a per-user display preference for one dialog, not something the rest of the program needs to read. A static field would be simpler, but it only lasts as long as the JVM. A user who clears the box once would have to do it again after every restart, and sign-in requests are probably rare enough that most of them come after a restart. Preferences survives restarts, needs no file handling in this class, and saves on its own, so no flush is needed. The key is new, so no existing saved data or server depends on it.

Dropping always-on-top altogether is the other option the code suggests, since it is a single call. That would bring back the problem the existing comment was written to solve: the dialog vanishing behind the freshly opened browser. A default of true keeps that protection for everyone who never touches the box. The box then only helps the users who are actually blocked.

The default is a named constant next to the key, KEEP_ON_TOP_DEFAULT = true. Two small static helpers read and write the stored value with getBoolean and putBoolean. A third returns the package node, so the key and node are named in one place. The constructor calls setAlwaysOnTop(isKeepOnTopPreferred()) where it now passes true. I'll split the old comment: the non-modal explanation stays with setModal(false). A new comment by setAlwaysOnTop says that it is the default, why it can get in the way, and that the box next to Close controls it.

The check box is built in setupButtonPanel. That method runs from setupMainPanel, which the constructor calls after setAlwaysOnTop. So the box can take its initial state from isAlwaysOnTop() and always agrees with the window it sits in. I pass the state to the JCheckBox constructor and add the ItemListener afterwards. That way the initial selection does not fire an event and write the stored value back for no reason.

The listener reads e.getStateChange() == ItemEvent.SELECTED. It applies the result to the dialog with setAlwaysOnTop and stores it with setKeepOnTopPreferred. I use an anonymous ItemListener because that matches the anonymous ActionListener already used for Close. The imports grow by ItemEvent, ItemListener, JCheckBox and Preferences.

Layout: the button panel is a GridBagLayout with Close at gridx=0 and gridy=0. The check box takes gridx=0 and Close moves to gridx=1, both on row 0. The check box gets a wider right inset (15) so it does not crowd the button. The panel is still added to the main panel at gridy=1 with the same constraints, so the row stays centred under the scroll pane. The "//close button goes here" comment in setupMainPanel would no longer describe that cell, so it should mention the check box too. The header comment says the window is always-on-top and that the bottom panel holds one Close button. Both statements become false and need rewording: on top by default, and a panel with the check box and Close. The header should also say the choice is remembered.

Two examples. On a first run with nothing stored, getBoolean(KEEP_ON_TOP_KEY, true) returns true. The constructor calls setAlwaysOnTop(true) exactly as it does today, and the box shows checked. The only visible difference is the extra control beside Close. If the user clears the box, the listener sees DESELECTED, calls setAlwaysOnTop(false), and stores false. The dialog can now drop behind the browser when the user clicks there, and comes back through the task bar. On the next sign-in request the constructor reads false, opens the dialog not on top, and the box shows cleared. Checking it again stores true and restores the old behaviour for that dialog and later ones.

Edge cases. Some platforms do not support always-on-top. There setAlwaysOnTop is documented to have no effect beyond recording the property, so the box still reflects the stored choice and nothing breaks. Preferences write failures are reported by the backing store, not thrown from putBoolean, so the listener cannot throw on the event thread. The worst case is that the choice is not remembered. Closing the dialog by either route still disposes it, since DISPOSE_ON_CLOSE and the Close listener are untouched. The caller's one line compiles and behaves the same, because the constructor signature and visibility do not change.

A test should clear the preference node before each case. It should check that a fresh dialog reports isAlwaysOnTop() true with the box selected. Deselecting the box should make the same dialog report false and the stored key read false. A dialog constructed afterwards should start with isAlwaysOnTop() false and the box cleared. Selecting the box again should store true. All of this needs a non-headless environment, because JDialog cannot be created headless. The test should skip itself when GraphicsEnvironment.isHeadless() is true.

@@ -1,8 +1,11 @@
 /*
- * Builds a small non-modal, always-on-top window that explains the browser sign-in and consent
- * steps before they happen. The constructor fills the window with a two-row GridBagLayout column:
- * a scrolled HTML description on top and a panel holding one Close button below. It then packs and
- * centres the window. Because the dialog is non-modal, showing it does not block the caller, so
+ * Builds a small non-modal window, kept on top of other windows by default, that explains the
+ * browser sign-in and consent steps before they happen. The constructor fills the window with a
+ * two-row GridBagLayout column: a scrolled HTML description on top and a panel holding a
+ * "Keep this window on top" check box and a Close button below. It then packs and centres the
+ * window. The check box lets the user stop the window from covering the browser; its state is
+ * remembered in the user's preferences and used the next time the window is opened.
+ * Because the dialog is non-modal, showing it does not block the caller, so
  * the code that opens the browser tab can run while the instructions stay visible. Both the Close
  * button and the window frame dispose it.
  */
@@ -16,8 +19,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -36,16 +43,25 @@
     private static final int DESC_WIDTH = 570;
     private static final int DESC_HEIGHT = 300;
 
+    /**
+     * Preferences key under which the state of the "Keep this window on top" check box is
+     * remembered between openings of the dialog, and the state used when nothing is stored yet.
+     */
+    private static final String KEEP_ON_TOP_KEY = "authorizationInstructionsKeepOnTop";
+    private static final boolean KEEP_ON_TOP_DEFAULT = true;
+
     protected AuthorizationInstructionsDialog() {
         super();
 
         setTitle("Requesting Access To Your Google Calendar");
         // Non-modal so setVisible(true) returns at once and the caller can go on to start the
-        // sign-in; always-on-top keeps the instructions above other windows while the browser
-        // opens.
+        // sign-in.
         setModal(false);
         setResizable(true);
-        setAlwaysOnTop(true);
+        // By default always-on-top keeps the instructions above other windows while the browser
+        // opens. Because that can also hide the browser's Accept button, the user may switch it
+        // off with the check box next to Close; the choice is remembered for the next time.
+        setAlwaysOnTop(isKeepOnTopPreferred());
         setIconImage(Images.getFarmReportIconImage());
 
         this.getContentPane().add(setupMainPanel(), BorderLayout.CENTER);
@@ -72,7 +88,7 @@
         gbcScrollPane.gridy=0;
         panel.add(scrollPane, gbcScrollPane);
 
-        //close button goes here
+        //keep-on-top check box and close button go here
         GridBagConstraints gbcButtonPanel = new GridBagConstraints();
         gbcButtonPanel.insets = new Insets(10,0,0,0);
         gbcButtonPanel.gridx=0;
@@ -129,13 +145,25 @@
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
 
+        // Starts from the window's current setting, which the constructor has already taken from
+        // the stored preference.
+        JCheckBox keepOnTopCheckBox = new JCheckBox("Keep this window on top", isAlwaysOnTop());
+        keepOnTopCheckBox.setToolTipText("Keep these instructions above the browser window; " +
+                "clear it if the instructions cover the browser");
+
+        GridBagConstraints gbcKeepOnTop = new GridBagConstraints();
+        gbcKeepOnTop.insets = new Insets(5,5,5,15);
+        gbcKeepOnTop.gridy=0;
+        gbcKeepOnTop.gridx=0;
+        panel.add(keepOnTopCheckBox, gbcKeepOnTop);
+
         JButton closeButton = new JButton("Close");
         closeButton.setToolTipText("Close this window");
 
         GridBagConstraints gbcCloseButton = new GridBagConstraints();
         gbcCloseButton.insets = new Insets(5,5,5,5);
         gbcCloseButton.gridy=0;
-        gbcCloseButton.gridx=0;
+        gbcCloseButton.gridx=1;
         panel.add(closeButton, gbcCloseButton);
 
         // dispose releases the window, the same as closing it from its frame under
@@ -146,6 +174,32 @@
             }
         });
 
+        // Added after the initial selection is set, so only the user's own changes are applied
+        // to the window and remembered.
+        keepOnTopCheckBox.addItemListener(new ItemListener() {
+            @Override public void itemStateChanged(ItemEvent e) {
+                boolean keepOnTop = (e.getStateChange() == ItemEvent.SELECTED);
+                setAlwaysOnTop(keepOnTop);
+                setKeepOnTopPreferred(keepOnTop);
+            }
+        });
+
         return panel;
     }
+
+    /**
+     * Returns the remembered state of the keep-on-top check box, or KEEP_ON_TOP_DEFAULT if the
+     * user has never changed it.
+     */
+    private static boolean isKeepOnTopPreferred() {
+        return getPreferences().getBoolean(KEEP_ON_TOP_KEY, KEEP_ON_TOP_DEFAULT);
+    }
+
+    private static void setKeepOnTopPreferred(boolean keepOnTop) {
+        getPreferences().putBoolean(KEEP_ON_TOP_KEY, keepOnTop);
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(AuthorizationInstructionsDialog.class);
+    }
 }
